On the product detail page, a specification that holds several values, such as a list of colours, appears in the table as raw JSON with brackets and quotes. Shoppers should see the values as readable, comma-separated text, and lists with nothing in them should get no row.

Each entry of the parsed spec whose value is neither null nor an empty string becomes a row whose text is simply entry.getValue().toString(). That suits strings and numbers, but a JSON array parses to a fastjson JSONArray, whose toString gives back JSON. With {"color":["red","blue"]} the table therefore shows color next to ["red","blue"]. The filter only drops null and the empty string, so {"size":[]} passes it and produces a row reading [].

I want the conversion to display text in one place, with the emptiness check applied to its result. A small private helper, getSpecText, returns an empty string for null, joins the elements of a list with a comma and a space, and uses toString for everything else. The loop then tests that text and passes the same text to WearsDetailSpecBean. Stripping brackets and quotes from the string would be shorter, but it would damage values that legitimately contain those characters, and numbers or nested values would need their own rules. Since JSONArray implements java.util.List, checking for List is enough and needs no further fastjson type.

Under the new lines the colour example reads red, blue, and {"size":[]} gives no row. Elements that are null or empty are skipped, so ["red","",null] reads red instead of leaving stray commas. A list inside a list goes through the same conversion and is flattened into the text. A nested object keeps its JSON form, because its keys carry meaning and I see no obvious single-line layout for it. Plain strings and numbers come out as they do today.

The detail activities pass data.getNorms() as the spec, and I still have to check which products actually send arrays there; the change is harmless for those that do not. A test should pin down a plain string, an array of strings, an array of numbers, an array with blank elements, and an empty array, the last expecting no row. It should also cover a spec made only of empty arrays, which now yields no rows at all and so falls under the case where no row survives the filter.

@@ -78,6 +78,24 @@
         });
     }
 
+    /**
+     * Text shown for one spec value. The elements of a JSON array are joined with commas, leaving
+     * out empty ones; the result is empty when there is nothing to show.
+     */
+    private String getSpecText(Object value) {
+        if(!(value instanceof List)){
+            return value == null ? "" : value.toString();
+        }
+        List<String> parts = new ArrayList<>();
+        for (Object item : (List<?>) value){
+            String text = getSpecText(item);
+            if(!TextUtils.isEmpty(text)){
+                parts.add(text);
+            }
+        }
+        return TextUtils.join(", ", parts);
+    }
+
     private void setView() {
         // fastjson parses the spec text into key/value pairs; e.g. {"color":"red","size":""}
         // yields a single row, color/red, because the empty size is dropped below.
@@ -89,9 +107,10 @@
             list.clear();
             while (iterator.hasNext()){
                 Map.Entry<String, Object> entry = iterator.next();
-                // Entries whose value is null or an empty string are left out.
-                if(entry.getValue() != null && !TextUtils.isEmpty(entry.getValue().toString())){
-                    list.add(new WearsDetailSpecBean(entry.getKey().toString(), entry.getValue().toString()));
+                // Entries whose value is null, an empty string or a list without content are left out.
+                String value = getSpecText(entry.getValue());
+                if(!TextUtils.isEmpty(value)){
+                    list.add(new WearsDetailSpecBean(entry.getKey().toString(), value));
                 }
             }
             // When no row survives the filter, the spec heading and list are hidden rather than
